The player listener repeats the same logic in several places. The join-item setup is written out twice in the join handler. The quit and kick handlers are copies of each other. The arena-leave code appears a third time under the leave item. The long held-item comparison is pasted once per lobby item, and the stats message is sent from a hard-to-read for-loop. Any fix has to be made in several places, and they can drift apart. Each of these behaviours should live in one place, and the visible behaviour should stay the same.

The join handler clears the inventory and armor and places the play, stats and back-to-lobby items when "joinitem.enabled" is set. That seven-line block appears twice, once before the teleport to "MainLobby" and once after the local stats record is created. The comment above the first copy admits it: "The same block runs again after the teleport and the stats setup below." Both copies are identical, so a change to the item layout has to be made twice.

The quit and kick handlers have the same problem. Each one takes the player out of their arena through Arena.removePlayer, then drops every invite keyed by the player and every invite whose value is the player from DuelLiteCommands.duel. The kick handler is a line-for-line copy apart from the comments. The leave-item branch in the interact handler repeats the arena half of that logic a third time.

The interact handler recognises lobby items with three very long conditions. Each one compares the display name with the Items name, the type with XMaterial.matchXMaterial(...).get().parseMaterial(), and the durability with the configured data value. Only the Items constant differs between them. The stats branch then sends its lines from a for-loop whose body cancels the event and whose update clause does the sending. It is correct but hard to read, and it pulls in a raw Iterator with a toString() call on each element.

I want each behaviour in one place without changing what players see. That means a private routine for the join items, one for leaving the arena, one for clearing invites, one for testing whether the player holds a given lobby item, and one for sending the stats. The event handlers become short calls into these routines, in the same order as today.

I keep two calls to the join-item routine in the join handler rather than collapsing them into one. The second run after the teleport and the stats setup exists for a reason that is not clear from the code. Another plugin may touch the inventory on teleport, for example. Dropping it would be a behaviour change this task does not ask for. The comment at the first call says that the items are handed out both before and after the teleport.

Arena removal and invite clearing stay as two separate routines instead of one combined "leave everything" method, because the leave item needs only the first. The quit and kick handlers call both, arena first and invites second, which matches the order today. The kick handler keeps its comment that kicks are handled exactly like quits. The comment that explains the remove(p) followed by values().removeIf(p::equals) moves with the code into the invite routine.

For item recognition I write a helper that takes the player and an Items constant. It reads player.getItemInHand() afresh on each call instead of taking a captured ItemStack. Today each condition calls getItemInHand() again, and a previous branch can change what the player holds. The leave item calls removePlayer, which probably resets the inventory, and the stats branch is tested after that. Reading the hand each time keeps the checks looking at the current state, as they do now.

The helper also checks hasItemMeta and hasDisplayName before it compares names, and answers false when they are missing. Today those guards run only once at the top of the handler. If the leave item empties the hand, the stats comparison could call getDisplayName on a missing meta. With the helper that case simply does not match. This is the only difference a player might notice, and it removes a possible error. It changes no outcome for a hand that still holds a named item. The early returns at the top of the handler stay, so a right click with an unnamed item still leaves the handler before any comparison.

Inside the helper the comparison keeps the same three parts in the same order: name equality, material via XMaterial with .get(), and durability equality. I deliberately keep .get(). A misconfigured material name behaves as it does now and still throws, and quietly swallowing it would be a separate change. The comment that explained the matching moves onto the helper, and the comment at the play item shrinks to what that branch does.

The stats routine takes the player and the event. It builds the Status, reads "messages.stats", and loops over the strings with a plain enhanced for. Each iteration cancels the event and then sends the line with the same chain of replacements: "->" becomes "?", ">>" becomes "➣", and <wins>, <score>, <deaths>, <name> and <kills> are filled in. The cancel still happens once per line and before the send, so an empty list still sends nothing and leaves the event uncancelled. The branch in the handler calls this routine and then returns, as it does now.

Take two example inputs. A player holding the stats item, with a "messages.stats" list of two lines such as "&7Wins: <wins>" and "&7Kills: <kills>" and 3 wins and 5 kills, receives "&7Wins: 3" and "&7Kills: 5" translated, and the event ends up cancelled. The current loop and the new loop give exactly this. With an empty list, both versions send nothing and leave the event as it was.

Second, a player p who quits while in an arena, with invites p→q and r→p in the map. Today the arena removes p, remove(p) drops p→q, and removeIf drops r→p, so the map ends empty. After the change, leaveArena and then clearInvites do the same calls in the same order and the map ends empty too. A kick gives the same result through the same two calls.

The stats loop no longer uses the Iterator import, so that import goes. The helper needs org.bukkit.inventory.ItemStack, which is added beside the other Bukkit imports. Nothing public changes: the handler names, their event types and the no-argument constructor stay as they are. The plugin's main class registers the listener with new PlayerListener(), and that keeps working untouched. All new methods are private.

A test should pin down the cases that matter. Quit and kick leave identical state in the arena and the invite map. The join routine sets the three items when "joinitem.enabled" is true and leaves the inventory alone when it is false. The item check rejects a hand with the right material but the wrong name, and one with the wrong durability. The stats branch cancels the event only for a non-empty message list.

@@ -21,7 +21,6 @@
 import com.cryptomorin.xseries.XMaterial;
 import com.cryptomorin.xseries.XSound;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,6 +39,7 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -57,9 +57,26 @@
         // amplifier 0 gives level I.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
         player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-        // With "joinitem.enabled" set, the inventory and armor are wiped and the play, stats and
-        // back-to-lobby items go into their configured slots. The same block runs again after the
-        // teleport and the stats setup below.
+        // The lobby items are handed out here and once more after the teleport and the stats
+        // setup below.
+        giveLobbyItems(player);
+
+        ConfigManager.teleportToLocation(player, "MainLobby");
+
+        // With local storage, a player with no entry in Database.Local.deaths gets a new record,
+        // so returning players keep their existing stats.
+        if (!Main.getUtils().isMySQL()) {
+            if (!Database.Local.deaths.containsKey(player.getUniqueId().toString())) {
+                Database.Local.createPlayer(player);
+            }
+        }
+
+        giveLobbyItems(player);
+    }
+
+    // With "joinitem.enabled" set, the inventory and armor are wiped and the play, stats and
+    // back-to-lobby items go into their configured slots.
+    private void giveLobbyItems(Player player) {
         if (Main.getInstance().Config.getConfig().getBoolean("joinitem.enabled")) {
             player.getInventory().clear();
             player.getInventory().setArmorContents(null);
@@ -67,53 +84,37 @@
             player.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
             player.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
         }
-
-        ConfigManager.teleportToLocation(player, "MainLobby");
-
-        // With local storage, a player with no entry in Database.Local.deaths gets a new record,
-        // so returning players keep their existing stats.
-        if (!Main.getUtils().isMySQL()) {
-            if (!Database.Local.deaths.containsKey(player.getUniqueId().toString())) {
-                Database.Local.createPlayer(player);
-            }
-        }
-
-        if (Main.getInstance().Config.getConfig().getBoolean("joinitem.enabled")) {
-            player.getInventory().clear();
-            player.getInventory().setArmorContents(null);
-            player.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
-            player.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
-            player.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
-        }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        // Leaving while in an arena goes through Arena.removePlayer, the same call the leave item
-        // uses.
+        leaveArena(p);
+        clearInvites(p);
+    }
+
+    @EventHandler
+    public void onKick(PlayerKickEvent e) {
+        // Kicks are handled exactly like quits.
+        Player p = e.getPlayer();
+        leaveArena(p);
+        clearInvites(p);
+    }
+
+    // Leaving while in an arena goes through Arena.removePlayer. Quits, kicks and the leave item
+    // all use this.
+    private void leaveArena(Player p) {
         if (PlayerInfo.isInArena(p)) {
             Arena a = ArenaManager.getArena(PlayerInfo.getArena(p));
             a.removePlayer(p);
         }
-        // Invites to and from the player are removed.
+    }
+
+    // Invites to and from the player are removed.
+    private void clearInvites(Player p) {
         if (DuelLiteCommands.duel.containsKey(p) || DuelLiteCommands.duel.containsValue(p)) {
             // remove(p) drops the invite keyed by this player, and removeIf then drops every entry
             // whose value is this player.
-            DuelLiteCommands.duel.remove(p);
-            DuelLiteCommands.duel.values().removeIf(p::equals);
-        }
-    }
-
-    @EventHandler
-    public void onKick(PlayerKickEvent e) {
-        // Kicks are handled exactly like quits.
-        Player p = e.getPlayer();
-        if (PlayerInfo.isInArena(p)) {
-            Arena a = ArenaManager.getArena(PlayerInfo.getArena(p));
-            a.removePlayer(p);
-        }
-        if (DuelLiteCommands.duel.containsKey(p) || DuelLiteCommands.duel.containsValue(p)) {
             DuelLiteCommands.duel.remove(p);
             DuelLiteCommands.duel.values().removeIf(p::equals);
         }
@@ -156,35 +157,21 @@
         if (!player.getItemInHand().hasItemMeta()) return;
         if (!player.getItemInHand().getItemMeta().hasDisplayName()) return;
 
-        // Each item is recognised by its untranslated Items name, its material resolved through
-        // XMaterial.matchXMaterial(...).get(), and a durability equal to the configured data
-        // value. The play item opens selector page 1.
-        if (player.getItemInHand().getItemMeta().getDisplayName().equals(Items.PLAY.getName()) && player.getItemInHand().getType() == XMaterial.matchXMaterial(Items.PLAY.getMaterial()).get().parseMaterial() && player.getItemInHand().getDurability() == Items.PLAY.getData()) {
+        // The play item opens selector page 1.
+        if (isHolding(player, Items.PLAY)) {
             Main.getUtils().openSelector(player, 1);
             playerInteractEvent.setCancelled(true);
         }
 
         // The leave item acts only when the holder is in an arena, and the event is not cancelled
         // here.
-        if (player.getItemInHand().getItemMeta().getDisplayName().equals(Items.GAME_LEAVE.getName()) && player.getItemInHand().getType() == XMaterial.matchXMaterial(Items.GAME_LEAVE.getMaterial()).get().parseMaterial() && player.getItemInHand().getDurability() == Items.GAME_LEAVE.getData()) {
-            if (PlayerInfo.isInArena(player)) {
-                Arena a = ArenaManager.getArena(PlayerInfo.getArena(player));
-                a.removePlayer(player);
-            }
-        }
-
-
-        if (player.getItemInHand().getItemMeta().getDisplayName().equals(Items.STATS.getName()) && player.getItemInHand().getType() == XMaterial.matchXMaterial(Items.STATS.getMaterial()).get().parseMaterial() && player.getItemInHand().getDurability() == Items.STATS.getData()) {
-            PlayerInfo.Status status = new PlayerInfo.Status(player);
-
-            List<String> msg = Main.getInstance().Messages.getConfig().getStringList("messages.stats");
-            // The loop body cancels the event, and the update clause then sends one line with
-            // <wins>, <score>, <deaths>, <name> and <kills> filled from the player's Status. With
-            // an empty "messages.stats" list, nothing is sent and the event stays uncancelled.
-            for (Iterator iterator = msg.iterator(); iterator.hasNext(); player.sendMessage(Utils.translate(iterator.next().toString().replace("->", "?").replace(">>", "➣").replace("<wins>", status.getWins() + "").replace("<score>", status.getScore() + "").replace("<deaths>", status.getDeaths() + "").replace("<name>", player.getName()).replace("<kills>", status.getKills() + "")))) {
-                playerInteractEvent.setCancelled(true);
-            }
-
+        if (isHolding(player, Items.GAME_LEAVE)) {
+            leaveArena(player);
+        }
+
+
+        if (isHolding(player, Items.STATS)) {
+            sendStats(player, playerInteractEvent);
             return;
         }
     }
@@ -282,4 +269,31 @@
             status.addDeaths();
         }
     }
+
+    // An item is recognised by its untranslated Items name, its material resolved through
+    // XMaterial.matchXMaterial(...).get(), and a durability equal to the configured data value.
+    // The held item is read again on every call, so a hand changed by an earlier action is
+    // checked as it is now.
+    private boolean isHolding(Player player, Items item) {
+        ItemStack hand = player.getItemInHand();
+        if (hand == null || !hand.hasItemMeta() || !hand.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        return hand.getItemMeta().getDisplayName().equals(item.getName())
+                && hand.getType() == XMaterial.matchXMaterial(item.getMaterial()).get().parseMaterial()
+                && hand.getDurability() == item.getData();
+    }
+
+    // Each "messages.stats" line is sent with <wins>, <score>, <deaths>, <name> and <kills> filled
+    // from the player's Status, and the event is cancelled before each line. With an empty list,
+    // nothing is sent and the event stays uncancelled.
+    private void sendStats(Player player, PlayerInteractEvent event) {
+        PlayerInfo.Status status = new PlayerInfo.Status(player);
+
+        List<String> msg = Main.getInstance().Messages.getConfig().getStringList("messages.stats");
+        for (String line : msg) {
+            event.setCancelled(true);
+            player.sendMessage(Utils.translate(line.replace("->", "?").replace(">>", "➣").replace("<wins>", status.getWins() + "").replace("<score>", status.getScore() + "").replace("<deaths>", status.getDeaths() + "").replace("<name>", player.getName()).replace("<kills>", status.getKills() + "")));
+        }
+    }
 }
